When a coffee gift card cannot be loaded or sent, nothing in the repository contract helps to tell why. The detail call accepts a null id and leaves it to the implementation, and no record shows whether a call began or which of its three callbacks answered. We want gift card detail and send to be traceable on request: when each call starts, whether the detail id was null, and how the call ended, including the error received. Ids, gift requests and successful responses should stay out of the trace. Existing callers must see no difference unless tracing is set up.

The contract for the gift card calls consists only of callbacks. requestCoffeeGiftCardSend takes a request and reports through onSuccess, notSuccess or onFailure, and requestCoffeeGiftCardDetail works the same way with an id. If none of the three callbacks fires, the caller learns nothing at all. If notSuccess or onFailure fires, the detail survives only as long as the receiving screen keeps it.

The detail call has a further gap, because its comment says that id is nullable and that handling null is left to the implementation. CoffeeBeanPresentPreviewViewModel passes presentId.value there, so a null can plausibly arrive if the screen asks too early. An implementation could drop such a call, send it anyway or report a failure, and the interface does not say which. A trace that states whether the id was null separates this case from an ordinary server or network problem.

An interface has no behaviour of its own to log from. Default bodies on the two methods would achieve nothing, since CoffeeBeanRepositoryImpl overrides both of them. What fits here is a second implementation of the same interface that wraps a real one. LoggingCoffeeBeanRepository takes a delegate and uses Kotlin's interface delegation, so only the two gift card calls need an override and every other call passes straight through. Nothing changes for code that keeps using the plain implementation. The cost is that tracing starts only once the place that builds the repository wraps it, and that wiring remains a separate step.

I limit the trace to detail and send because they are where the need is most specific. Detail has the open question of the null id. Send is the call with a lasting effect, so it matters whether it was started and how it was answered. Covering the balance, mission and questionnaire calls as well would mean much more repeated code for plain reads. An override for any of them can follow later in the same form.

The log target is a function of type (String) -> Unit that the caller supplies. That keeps this file free of a dependency on a particular logger, lets an Android build pass a lambda around the platform Log class, and lets a unit test pass a function that appends to a list. No new import is needed, because every type in the overrides is already used by the interface.

Take a detail call with a null id whose implementation answers onFailure with "timeout". Under the present contract the caller's onFailure gets "timeout", and nothing records that the id was null. Through the wrapper, log first receives "requestCoffeeGiftCardDetail[id null: true] started" and then "requestCoffeeGiftCardDetail[id null: true] onFailure: timeout", after which the caller's onFailure still gets "timeout". If the implementation silently drops the null, only the started line appears, and that is a useful finding in itself.

The content of the lines needs some care. The id is reduced to whether it is null, the send request is not written, and a success is recorded without its response, since these values describe someone's gift. The ErrorResponse and the failure message are written as they arrive, because they are the reason for having the trace. How readable the ErrorResponse part is depends on its toString. It is probably a data class, but that still has to be checked.

Each line is written before the matching callback runs, so an exception thrown inside a screen's callback does not hide the outcome. The reverse also holds: a log function that throws would keep the callback from running, so the supplied function should be a simple one. Two sends in flight at once produce lines that cannot be told apart, because the lines carry no call number. I accept that for now, as a preview screen probably sends one gift at a time.

A test can use a fake delegate that fires a chosen callback and a list that collects the lines. It should pin down the exact lines for a null and a non-null id, and check that a non-null id never appears in the started line. For each of the three outcomes it should check that the caller's callback receives the same value exactly once. It should also check that a call without an override, such as requestLatestFindingMeQuestionnaire, reaches the delegate and leaves the list empty. The comments on the interface and its two gift card methods should point to the wrapper, so that someone chasing a gift problem finds it.

@@ -3,6 +3,7 @@
  * gift card detail and sending, point missions, the user's point balance and the latest
  * questionnaire. Each method returns nothing and reports through onSuccess, notSuccess and
  * onFailure, as CashRepository does.
+ * Also holds a wrapper that traces the two gift card calls to a log function its creator supplies.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -20,6 +21,8 @@
 
 /**
  * 커피 선물 관련 Repository Interface.
+ *
+ * Wrap an implementation in LoggingCoffeeBeanRepository to trace the gift card calls.
  */
 interface CoffeeBeanRepository {
     fun requestGetPointTransactionList(
@@ -38,6 +41,7 @@
 
     /**
      * id is nullable, and this interface leaves handling of null to its implementation.
+     * LoggingCoffeeBeanRepository records whether id was null.
      */
     fun requestCoffeeGiftCardDetail(
         id: String?,
@@ -46,6 +50,9 @@
         onFailure:(String) -> Unit
     )
 
+    /**
+     * LoggingCoffeeBeanRepository records the start and the outcome, but not the request.
+     */
     fun requestCoffeeGiftCardSend(
         request: CoffeeGiftCardSendRequest,
         onSuccess: (CoffeeGiftCardSendResponse) -> Unit,
@@ -75,3 +82,50 @@
         onFailure: (String) -> Unit
     )
 }
+
+/**
+ * Traces the two gift card calls of delegate: log gets one line when a call starts and one line
+ * for each callback, before that callback runs. All other calls go straight to delegate.
+ * The id, the send request and the success responses are left out of the lines.
+ */
+class LoggingCoffeeBeanRepository(
+    private val delegate: CoffeeBeanRepository,
+    private val log: (String) -> Unit
+) : CoffeeBeanRepository by delegate {
+    override fun requestCoffeeGiftCardDetail(
+        id: String?,
+        onSuccess: (CoffeeGiftCardDetailResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val call = "requestCoffeeGiftCardDetail[id null: ${id == null}]"
+        log("$call started")
+        delegate.requestCoffeeGiftCardDetail(
+            id,
+            logged(onSuccess) { "$call onSuccess" },
+            logged(notSuccess) { "$call notSuccess: $it" },
+            logged(onFailure) { "$call onFailure: $it" }
+        )
+    }
+
+    override fun requestCoffeeGiftCardSend(
+        request: CoffeeGiftCardSendRequest,
+        onSuccess: (CoffeeGiftCardSendResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val call = "requestCoffeeGiftCardSend"
+        log("$call started")
+        delegate.requestCoffeeGiftCardSend(
+            request,
+            logged(onSuccess) { "$call onSuccess" },
+            logged(notSuccess) { "$call notSuccess: $it" },
+            logged(onFailure) { "$call onFailure: $it" }
+        )
+    }
+
+    private fun <T> logged(callback: (T) -> Unit, describe: (T) -> String): (T) -> Unit = { value ->
+        log(describe(value))
+        callback(value)
+    }
+}
